Every notice from the notification helper is posted under the same fixed id, so a new notice always replaces the one before it. Two different notices, for example tags 1 and 2, can never be shown together. The tap intent also shares one request code, so an older notice can end up carrying a newer notice's tag. Callers should be able to pick the id a notice is posted under, and later remove that notice by the same id. Callers that choose nothing must keep today's behaviour: one notice at a time, replaced by the next.

The builder wraps either a NotificationCompat.Builder or a Notification.Builder and ends in showNotification. That method builds the tap PendingIntent, optionally attaches the custom layouts for tag 1, registers the channel on newer platforms and posts. Both branches post with nm.notify(0, ...). The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comments say this plainly: id 0 is shared by every tag, so each new notice replaces whatever was posted before, and request code 0 is shared too.

That is a sensible default for a game that shows one reminder at a time. It becomes a wall once a caller wants two notices side by side. Tags already have separate channels from API 26 on, so the design seems to expect more than one kind of notice. Yet nothing lets the caller choose anything but id 0.

The request code matters as much as the notify id. PendingIntent identity ignores extras. Two intents for the same activity with request code 0 map to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Suppose a caller worked around the shared id some other way and had two notices on screen. Tapping the older one would still deliver the newer tag, because the only PendingIntent carries "tag" from the last call. So the id and the request code have to move together, or the feature is only half done.

Take an example with today's code. A caller posts tag 1, then tag 2. The second nm.notify(0, ...) replaces the first notice. The PendingIntent now carries tag 2. The user sees one notice, and tapping it opens the activity with tag 2.

Under the new code the caller does the same, but calls setNotificationId(1) on the first builder and setNotificationId(2) on the second. The posts become notify(1, ...) and notify(2, ...), and the PendingIntents use request codes 1 and 2. Both notices stay visible, and tapping each delivers its own tag, 1 or 2.

The receiver creates a builder with the context and tag and calls showNotification straight away. It never touches an id, so mNotificationId stays 0 and the posts stay exactly as they are now.

I am adding a chained setter, setNotificationId, that stores the id in a new field, mNotificationId, which starts at 0. showNotification uses that field as the PendingIntent request code and as the id for notify in both branches. I also add cancelNotification. It fetches the NotificationManager the same way showNotification does and, if the manager is not null, calls cancel with the stored id. Without it, a caller that posts under its own ids has no way through this helper to take a specific notice down again. Removal by id is the other half of choosing the id.

I considered deriving the id from the tag automatically, since the tag already names the channel. But that changes behaviour for the existing caller: notices with different tags would suddenly pile up instead of replacing each other. The task asks to keep today's default, so the id stays opt-in.

I also considered an extra parameter on showNotification. That would mean an overload next to the existing signature. Every other option on this class is a chained setter called before showNotification, so a setter fits the API and leaves the existing call unchanged. cancelNotification is an instance method because the builder already holds the context and the id. A caller that posted under id 5 can build a fresh NotificationBuilder, set id 5 and cancel. Building a fresh one also constructs a channel object on newer platforms, but that costs nothing until showNotification registers it.

Edge cases are few. Any int is a valid notify id and a valid request code, negative values included, so I do not validate. Cancelling an id that was never posted, or was already dismissed, is a no-op in NotificationManager.

Reusing one id for two different tags still replaces the earlier notice. It also updates the shared PendingIntent's extras to the new tag. That matches what the user sees, since the only notice under that id is the new one. The request code ties the PendingIntent to the id, not to the tag. So two different ids with the same tag get two independent PendingIntents, which is harmless.

Some comments become wrong and need mending: the request-code comment above getActivity, the comment above the newer notify call, and the class header, which should mention the id and removal. I document the new field and both new methods in the file's Javadoc style. The constructor, the channel setup, the layout handling and the pushType logic stay exactly as they are.

A test should pin down four things. Without setNotificationId the notice is posted under id 0 and a second notice replaces it. Two builders with ids 1 and 2 produce two active notifications whose content intents carry tags 1 and 2. cancelNotification with id 1 removes only that notice and leaves id 2 in place. The existing receiver path still ends with a single notification under id 0.

@@ -4,7 +4,9 @@
  * Notification.Builder plus a NotificationChannel from 26 on, so exactly one of mCompatBuilder and
  * mBuilder is non-null. Each setter writes to whichever builder exists and returns this.
  * showNotification must be called last: it attaches the tap intent and any custom layouts,
- * registers the channel, and posts the notification.
+ * registers the channel, and posts the notification. The notice is posted under id 0 unless the
+ * caller picks another id first; notices with different ids are shown side by side, and a notice
+ * can later be removed by its id.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,9 @@
     private NotificationCompat.Builder mCompatBuilder = null;
     private Notification.Builder mBuilder = null;
     private NotificationChannel mChannel = null;
+    // Id passed to NotificationManager.notify and used as the PendingIntent request code. It stays
+    // 0 unless setNotificationId is called, so by default every notice replaces the previous one.
+    private int mNotificationId = 0;
 
 
     private Context mContext;
@@ -126,6 +131,28 @@
     }
 
     /**
+     * Sets the id under which showNotification posts this notice. Notices posted with the same id
+     * replace each other, while notices with different ids are shown side by side. The id is also
+     * the request code of the tap intent, so each posted notice keeps its own tag extra. Callers
+     * that never call this keep the id 0.
+     */
+    public NotificationBuilder setNotificationId(int notificationId) {
+        mNotificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * Removes the notice posted under the current id, if it is still shown. Does nothing when the
+     * notification service is unavailable.
+     */
+    public void cancelNotification() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(mNotificationId);
+        }
+    }
+
+    /**
      * Does nothing for a null intent. The tag is added as an extra so that the opened activity can
      * tell which notice was tapped.
      */
@@ -135,8 +162,10 @@
         }
         intent.putExtra("tag",tag);
 
-        // Request code 0 is shared by all tags, so FLAG_UPDATE_CURRENT puts this tag on it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so notices posted under different ids keep
+        // separate PendingIntents. Under the same id, FLAG_UPDATE_CURRENT puts this tag on the
+        // existing one, which matches the notice it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mNotificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 is the collapsed layout and index 1 the expanded one, matching the order in
         // which getLayoutByTag adds them.
@@ -165,9 +194,9 @@
                 // On API 26 and later the channel must be registered before posting; registering
                 // an id that already exists is allowed.
                 nm.createNotificationChannel(mChannel);
-                // Using id 0 for every tag means each new notice replaces whatever this class
-                // posted before.
-                nm.notify(0, mBuilder.build());
+                // A notice replaces whatever was posted before under the same id; with the default
+                // id 0 and no other ids in use, each new notice replaces the previous one.
+                nm.notify(mNotificationId, mBuilder.build());
             } else {
                 mCompatBuilder.setContentIntent(pendingIntent);
                 if(pushType.equals("2")){
@@ -178,7 +207,7 @@
                         mCompatBuilder.setCustomBigContentView(big);
                     }
                 }
-                nm.notify(0, mCompatBuilder.build());
+                nm.notify(mNotificationId, mCompatBuilder.build());
             }
         }
     }
